The reward video's direction is fixed by how the screen was turned when the ad was first requested. Rotating the device has no effect on later requests, so a landscape screen can keep requesting portrait videos. A screen that always wants one direction also cannot ask for it.

Each request should use the current screen direction by default. Callers should also be able to fix the direction with setVideoOrientation(int), which takes Android's Configuration orientation values. Undefined or unrecognised values mean follow the screen. The choice applies from the next request and survives onDestroy. An ad already on screen must not be disturbed.

The direction of the reward video is decided in requestAD, inside the branch that runs only when ad is null. That branch creates the BRewardVideo, fills an AdParam.RewardVideo, and calls setLandscape with a comparison of the activity's configuration orientation against Configuration.ORIENTATION_LANDSCAPE. Once the ad exists, a later request skips the whole branch and goes straight to ad.load(activity). The comment above the branch says as much: orientation is captured once, and a later rotation has no effect until onDestroy clears the ad. So this is a known limit of the present code rather than a surprise.

The limit matters because the ad lives longer than one showing. closeAd calls close and sets the context to null but keeps the object, and its comment says a later request reuses it with its existing param. If an activity handles rotation itself, or the provider outlives the activity it first served, the stale direction simply carries on. RewardVideoHelper creates the provider and has its own requestAD, so screens probably reach this code through that helper and have no reason to suspect that the first request decided the direction for all the others.

Take a phone held upright at the first request. The configuration reports ORIENTATION_PORTRAIT, which is 1, so setLandscape receives false. The user then turns the phone, the configuration reports 2, and a second request arrives with ad already set. Under the present lines nothing reads the orientation on that second call, and load runs with the param that still says false. Under the new lines the second call works out true, sees that it differs from the recorded false, and puts a new param carrying true on the ad before load.

There is a second gap. Even at creation, the only source of the direction is the screen. A game screen that always wants a landscape video, or a portrait page that wants to stay portrait on a tablet lying sideways, has no way to say so. Fixing rotation without this would still leave those callers guessing, and both needs come down to one question asked at each request: which direction should this video have now? So I answer both with one small decision method and one setter.

The setter takes an int from the Configuration.ORIENTATION_ family, because this class already compares against those constants and imports Configuration. A boolean would only cover landscape and portrait, leaving no way back to following the screen. An enum of my own would be a third vocabulary for something the platform already names. ORIENTATION_UNDEFINED, which is 0, is the natural word for no preference, and as the initial value it keeps the screen as the source of direction for anyone who never calls the setter.

Only landscape and portrait are stored as given; everything else becomes undefined. That covers the old square constant, 3, and any stray number. Throwing would be harsh for a display preference, and storing the raw value would be worse: a 3 would count as not landscape and silently force portrait, which nobody asked for. With the normalisation, setVideoOrientation(3) on a device whose configuration reports 2 still produces a landscape request, the same as if the setter had never been called.

To apply a changed direction I could drop the ad and build another. The listener, however, is created inline in requestAD and reports through the provider's stored callback. An old instance with a load still under way would probably go on firing into the same listener code, so one request could hear from two ads. It would also throw away whatever the old instance has preloaded. Keeping the one instance and giving it a new param avoids both, and setParam is a call this class already makes.

That choice rests on the ad library reading the param at load time rather than copying it at the first setParam. I think that is probably so, since the param and the load are separate calls, but it should be checked on a device. A related point is setPreLoadNext(true): an item fetched before the rotation may still be the one served first afterwards. I do not try to filter that out, because the code in front of me offers no direction to compare on a loaded item.

The param construction moves into its own method so that creation and refresh cannot drift apart. Height 240, width 276, the three preload flags and the filterAdData call stay together and in the same order, and the method finishes by calling setParam and remembering the direction used. Going through filterAdData again is important: whatever the base class puts into the param must also be on the replacement. Changing only the landscape flag on a retained param would need another field holding that object, and would alter something the library may be using at that moment.

I replace the param only when the direction really differs. A request with an unchanged direction goes straight to load with the param it already has, as it does today. The remembered boolean starts as false, which looks like a claim of portrait, but it is read only when ad is not null, and the creation branch always sets it first. After onDestroy sets ad to null, the next request goes through creation again and overwrites it, so an old value cannot leak into the comparison.

A request can also arrive while a video is on screen. The helper tests isShowRewardVideo() in its requestAD and probably turns such calls away, but the provider is public, so I do not want to depend on that. If the direction differs and ad.isShowing() is true, the param is left alone and load runs as before. The remembered direction is not updated either, so the next request after the video ends sees the same difference and applies it then. Nothing needs to be queued.

The chosen direction belongs to the provider and not to the ad, so onDestroy leaves it in place, just as it leaves the stored callback. Clearing it would make a caller's preference vanish at a moment the caller may not notice. The cost is that a provider shared between screens carries the preference along, and the way out is to pass ORIENTATION_UNDEFINED. The setter itself does not touch the ad; it records the choice for the next request, which also makes it safe to call before any ad exists.

Several comments would become false and have to follow the code. The one in closeAd promises the existing param on reuse, the one in requestAD says rotation has no effect, and the onDestroy note should mention that the direction is kept. The summary at the top of the file should say how the direction is decided, since that is where a reader looks for the rules of this class. Neither the signature of requestAD nor its return type changes, so the helper compiles as it is.

Tests should pin the param that reaches the ad. A portrait request followed by a landscape one must end with landscape true on the same instance, while two portrait requests must set the param once. Calling setVideoOrientation with ORIENTATION_LANDSCAPE on a portrait activity must give true, and going back to ORIENTATION_UNDEFINED must give false at the next request. A request made while isShowing is true must leave the param untouched and the following one must refresh it. One more case should confirm that the choice is still honoured after onDestroy.

@@ -4,7 +4,9 @@
  * is replaced on each request and on each show that passes a non-null one. It is cleared after a
  * close or failure is delivered, so later events go nowhere until a new callback is set. The close
  * time recorded in onClose drives the interval check in isCanShow. reloadAD reuses the last
- * callback, and onDestroy drops the ad so that the next request rebuilds it.
+ * callback, and onDestroy drops the ad so that the next request rebuilds it. The video direction
+ * follows the screen unless setVideoOrientation fixes it. It is worked out on every request, and
+ * when it has changed the kept ad receives a new param before loading.
  */
 package com.ralbetec.android.ad.ui.library.rewardvideo;
 
@@ -42,6 +44,15 @@
      * events.
      */
     private IRewardVideoStatusCallback iRewardVideoStatusCallback;
+    /**
+     * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT when a caller has fixed the direction.
+     * ORIENTATION_UNDEFINED means the video follows the screen of the requesting activity.
+     */
+    private int videoOrientation = Configuration.ORIENTATION_UNDEFINED; // 激励视频方向，默认跟随屏幕
+    /**
+     * Direction carried by the param currently set on the ad. Only read while ad is not null.
+     */
+    private boolean paramLandscape;
 
     @Override
     protected int getAdPlaceType() {
@@ -57,7 +68,8 @@
        if (ad != null) {
            showLog("method :close");
            // The ad object itself is kept after closing, so a later request reuses it with its
-           // existing param and listener.
+           // existing listener. Its param is kept too, unless the video direction has changed by
+           // then.
            ad.close(ModuleManager.getAppContext());
            ad.setContext(null);
        }
@@ -95,12 +107,56 @@
         return status;
     }
 
+    /**
+     * 指定激励视频的方向，下一次请求广告时生效
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE 横屏，
+     *                    Configuration.ORIENTATION_PORTRAIT 竖屏，
+     *                    Configuration.ORIENTATION_UNDEFINED 跟随屏幕方向（默认）
+     */
+    public void setVideoOrientation(int orientation) {
+        // Any value other than landscape or portrait is treated as following the screen.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            videoOrientation = orientation;
+        } else {
+            videoOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 本次请求是否使用横向视频：优先使用指定方向，否则跟随当前屏幕方向
+     */
+    private boolean isVideoLandscape(Activity activity) {
+        int orientation = videoOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = activity.getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 生成广告参数并设置到当前广告，同时记录参数使用的方向
+     */
+    private void applyRewardParam(boolean landscape) {
+        AdParam.RewardVideo param = new AdParam.RewardVideo();
+        param.setHeight(240);
+        param.setWidth(276);
+        param.setPreLoadNextApiPriority(true); // 预加载优先级
+        param.setPreLoadNext(true); // 预加载下一条广告数据
+        param.setPreloadRes(true); // 预加载资源
+        // 指定 是否是横向视频。 true 横屏  false 竖屏
+        param.setLandscape(landscape);
+        filterAdData(param);
+        ad.setParam(param);
+        paramLandscape = landscape;
+    }
+
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // The next requestAD builds a fresh ad, param and listener. The stored callback is not
-        // cleared here.
+        // The next requestAD builds a fresh ad, param and listener. The stored callback and the
+        // direction chosen through setVideoOrientation are not cleared here.
         ad = null;
     }
 
@@ -129,20 +185,12 @@
         // The listener reads this field rather than the parameter, so callbacks passed on later
         // requests still receive the events of the ad created once below.
         this.iRewardVideoStatusCallback = iRewardVideoStatusCallback;
-        // The param is built only at creation. Orientation is therefore captured once, and a later
-        // rotation has no effect until onDestroy clears the ad.
+        // The direction is worked out on every request, so a rotation or a new choice made through
+        // setVideoOrientation also reaches an ad that already exists.
+        boolean landscape = isVideoLandscape(activity);
         if (ad == null) {
             ad = new BRewardVideo();
-            AdParam.RewardVideo param = new AdParam.RewardVideo();
-            param.setHeight(240);
-            param.setWidth(276);
-            param.setPreLoadNextApiPriority(true); // 预加载优先级
-            param.setPreLoadNext(true); // 预加载下一条广告数据
-            param.setPreloadRes(true); // 预加载资源
-            // 根据当前的屏幕方向指定 是否是横向视频。 true 横屏  false 竖屏
-            param.setLandscape(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-            filterAdData(param);
-            ad.setParam(param);
+            applyRewardParam(landscape);
             ad.setAdPlacementId(getAdPlaceType());
             ad.setListener(new BRewardVideoListener() {
                 @Override
@@ -227,6 +275,11 @@
                     }
                 }
             });
+        } else if (landscape != paramLandscape && !ad.isShowing()) {
+            // While an ad is showing its param is left alone. paramLandscape then stays as it is
+            // too, so the next request after the showing still picks up the new direction.
+            showLog("激励视频方向变化，更新广告参数，landscape：" + landscape);
+            applyRewardParam(landscape);
         }
         // Load runs on every accepted request, whether the ad is new or reused.
         ad.load(activity);
